On the profile edit screen, all taps share one input throttle, including those on the section titles. Expanding one section and quickly tapping another title, or a field, can therefore lose the second tap, and the screen looks unresponsive. A tap on one section title should never cause a tap on a different title or on a field to be throttled, nor the reverse. Repeated quick taps on the same title must stay throttled, and the field views must keep sharing one throttle among themselves.

Today `collect` maps every view's `onClick` to a `ClickType`, merges all 23 flows and applies `throttleUserInput` once to the merged stream. At that point the throttle works on a single sequence of values and has no idea which view each one came from. It probably lets a tap through and discards whatever follows too soon, although its exact window is defined elsewhere. Either way, two taps on unrelated views compete for the same window.

For section titles this is the wrong behaviour. Suppose a user taps `profileEditAboutTitle` and then `profileEditSocialsTitle` within the window. Under the present lines `AboutExpanding` and `SocialsExpanding` enter the same throttle, so only `AboutExpanding` is delivered and the second section does not react. Judging by their names, these values only expand or collapse a section, so there is no reason for one to block another. The same happens when a title is tapped and then a field such as `profileEditInfoGender`: `Gender` is lost although the first tap merely concerned a title.

The remaining 15 views are different. Values such as `Gender`, `Birth` and `Country` probably open a picker or another screen, and there a shared throttle is useful, because two quick taps on neighbouring fields could otherwise open two things at once. Throttling all 23 flows individually would be the shortest way to stop titles from interfering, but it would also give up that protection. Removing the throttle from titles altogether would be wrong too, since an accidental double tap would then expand a section and collapse it again. So I keep one throttle around the fields and give each of the eight titles its own.

In practice, the merge in `collect` keeps only the field flows and becomes `fieldClicks`, with `throttleUserInput` still applied after that merge. A private `sectionTitleClicks` merges the eight title flows, each throttled after its own `map`. A final `merge` joins the two and feeds a single `ClickTypeCollector(fragment)`. I prefer one collector on one stream to two parallel collections, because the values are then still handled one at a time and `collect` still suspends for as long as the collection runs. `ProfileEditFragment` launches a coroutine that does nothing but call `collect`, so that call needs no adjustment.

With the new lines, the quick pair `AboutExpanding` then `SocialsExpanding` passes through two separate throttles and both values reach the collector. Two quick taps on `profileEditAboutTitle` still go through one throttle, so the second is limited as before. `Birth` followed quickly by `Gender` also still shares a throttle. `AdditionalExpanding` needs particular care, because its flow sits just before the passport entries, apart from the other seven titles, and would be easy to leave behind in the field group.

One subtle point is the position of the throttle relative to the last `merge`. Values are now throttled before they enter that `merge`, which buffers, so if `ClickTypeCollector` suspends for long on one value, later ones can wait behind it instead of being throttled when it resumes. Handling a tap is probably quick, but this is worth checking in the collector. The comments that describe a single throttle over the whole stream also become false, so they have to describe the two groups.

A test should pin down four sequences, all within the throttle window: two different titles deliver both values, a title and then a field deliver both, the same title twice delivers one, and two different fields deliver one. It is also worth checking that each of the 23 views still produces its own `ClickType` when tapped alone, since moving flows between groups could silently drop one.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the profile edit screen's views into ClickType values and passes them all to one
  * ClickTypeCollector. Each view's onClick flow is mapped to a fixed ClickType, and all the flows
- * are merged into one stream. That stream is throttled with throttleUserInput and then collected
+ * are merged into one stream. Section titles are throttled one by one and the other views together,
+ * both with throttleUserInput, before that stream is collected
  * by a ClickTypeCollector built from the same fragment. The collect method suspends for as long as
  * that collection runs, so the caller has to run it in a coroutine. The fragment's binding must
  * also exist when collect is called, because every view is read from it.
@@ -10,6 +11,7 @@
 
 import common.library.android.coroutines.throttleUserInput
 import common.library.android.widget.onClick
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -22,15 +24,14 @@
 
     /**
      * merge collects all 23 mapped flows at the same time, so taps from different views arrive in
-     * one stream in the order they happen. throttleUserInput is applied after the merge, so any
-     * limiting it does covers the combined stream and not each view separately. For example, a tap
+     * one stream in the order they happen. The 15 field views share one throttleUserInput, so a tap
      * on the gender view right after a tap on the birth view falls under the same throttle as two
-     * taps on one view. A new tappable view only reaches the collector if its mapped flow is added
-     * to this merge call.
+     * taps on one view. Section titles are throttled separately in sectionTitleClicks. A new
+     * tappable view only reaches the collector if its mapped flow is added to one of the two groups.
      */
     suspend fun collect() {
         // Every click is mapped to the section or field it belongs to before the streams are merged
-        merge(
+        val fieldClicks = merge(
             fragment.binding.profileEditInfoWithoutSecondNameContainer.onClick.map { ProfileEditFragment.ClickType.WithoutSecondName },
             fragment.binding.profileEditInfoGender.onClick.map { ProfileEditFragment.ClickType.Gender },
             fragment.binding.profileEditInfoBirth.onClick.map { ProfileEditFragment.ClickType.Birth },
@@ -39,22 +40,30 @@
             fragment.binding.profileEditContactsCountry.onClick.map { ProfileEditFragment.ClickType.Country },
             fragment.binding.profileEditContactsSettlement.onClick.map { ProfileEditFragment.ClickType.Settlement },
             fragment.binding.profileEditInfoRussianCitizenshipContainer.onClick.map { ProfileEditFragment.ClickType.CheckRussianCitizenship },
-            fragment.binding.profileEditAboutTitle.onClick.map { ProfileEditFragment.ClickType.AboutExpanding },
-            fragment.binding.profileEditSocialsTitle.onClick.map { ProfileEditFragment.ClickType.SocialsExpanding },
-            fragment.binding.profileEditContactsTitle.onClick.map { ProfileEditFragment.ClickType.ContactsExpanding },
-            fragment.binding.profileEditLanguagesTitle.onClick.map { ProfileEditFragment.ClickType.LanguagesExpanding },
-            fragment.binding.profileEditEducationsTitle.onClick.map { ProfileEditFragment.ClickType.EducationsExpanding },
-            fragment.binding.profileEditJobsTitle.onClick.map { ProfileEditFragment.ClickType.JobsExpanding },
-            fragment.binding.profileEditInfoTitle.onClick.map { ProfileEditFragment.ClickType.InfoExpanding },
             fragment.binding.profileEditInfoTypeOfEmployment.onClick.map { ProfileEditFragment.ClickType.TypeOfEmployment },
             fragment.binding.profileEditInfoTShirtSize.onClick.map { ProfileEditFragment.ClickType.TShirtSize },
             fragment.binding.profileEditInfoMedicalHistoryContainer.onClick.map { ProfileEditFragment.ClickType.MedicalHistory },
             fragment.binding.profileEditInfoDriverLicenceContainer.onClick.map { ProfileEditFragment.ClickType.DriverLicence },
-            fragment.binding.profileEditAdditionalTitle.onClick.map { ProfileEditFragment.ClickType.AdditionalExpanding },
             fragment.binding.profileEditAdditionalPassportAdd.onClick.map { ProfileEditFragment.ClickType.PassportEdit },
             fragment.binding.profileEditAdditionalForeignPassportIssueDate.onClick.map { ProfileEditFragment.ClickType.PassportIssueDate },
             fragment.binding.profileEditAdditionalForeignPassportExpirationDate.onClick.map { ProfileEditFragment.ClickType.PassportExpirationDate },
-        ).throttleUserInput().collect(ClickTypeCollector(fragment))
+        ).throttleUserInput()
+        merge(fieldClicks, sectionTitleClicks()).collect(ClickTypeCollector(fragment))
     }
 
+    /**
+     * Each title has its own throttle, so a tap on one section never holds back a tap on another
+     * section or on a field, while a double tap on the same title is still limited.
+     */
+    private fun sectionTitleClicks(): Flow<ProfileEditFragment.ClickType> = merge(
+        fragment.binding.profileEditAboutTitle.onClick.map { ProfileEditFragment.ClickType.AboutExpanding }.throttleUserInput(),
+        fragment.binding.profileEditSocialsTitle.onClick.map { ProfileEditFragment.ClickType.SocialsExpanding }.throttleUserInput(),
+        fragment.binding.profileEditContactsTitle.onClick.map { ProfileEditFragment.ClickType.ContactsExpanding }.throttleUserInput(),
+        fragment.binding.profileEditLanguagesTitle.onClick.map { ProfileEditFragment.ClickType.LanguagesExpanding }.throttleUserInput(),
+        fragment.binding.profileEditEducationsTitle.onClick.map { ProfileEditFragment.ClickType.EducationsExpanding }.throttleUserInput(),
+        fragment.binding.profileEditJobsTitle.onClick.map { ProfileEditFragment.ClickType.JobsExpanding }.throttleUserInput(),
+        fragment.binding.profileEditInfoTitle.onClick.map { ProfileEditFragment.ClickType.InfoExpanding }.throttleUserInput(),
+        fragment.binding.profileEditAdditionalTitle.onClick.map { ProfileEditFragment.ClickType.AdditionalExpanding }.throttleUserInput(),
+    )
+
 }
